Dragging the system volume seek bar always pops up the device's own volume panel on every step. On screens where the seek bar already shows the level, that panel covers the UI and is redundant. The listener should let its creator choose whether the system panel appears. Existing uses should keep today's behaviour, with the panel shown.

When the user drags the bar and no volume sync job is active, `onProgressChanged` scales the progress to the music stream's range and calls `setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, 1)`. The comment next to it explains that 1 is `AudioManager.FLAG_SHOW_UI`. That flag is hard-coded, so every user-driven step brings up the system volume overlay. The sound preferences screen has its own seek bar that already shows the level, so the overlay duplicates that feedback and partly hides the screen. There is no way to turn it off.

The smallest useful option is a boolean chosen when the listener is built. Keeping the existing two-argument constructor and having it delegate with `true` means the current call in `SoundPreferencesFragment`, `new SystemVolumeSeekListener(this, eventBuilder)`, compiles unchanged and behaves exactly as today. A three-argument constructor takes the new choice, and I store it in a public final field `showSystemUi`, matching how `fragment` and `binding` are exposed. I considered reading a preference inside the listener. But the listener only holds the fragment and the binding, and a constructor parameter keeps the decision with whoever creates it. That is simpler, and it is easy to wire to a setting later.

In `onProgressChanged` the flags value becomes `AudioManager.FLAG_SHOW_UI` when `showSystemUi` is true and 0 otherwise. I use the named constant rather than the literal 1, which also makes the old explanatory comment unnecessary. I rewrite that comment to describe both cases so it stays accurate. Nothing else in the method changes: the job check, the integer scaling, the debug log and `onSoundToggled(false)` all run as before. `onStartTrackingTouch` and `onStopTrackingTouch` never touch the stream volume directly, so they need no change.

Two examples with a stream maximum of 15 and progress 50. Through the two-argument constructor, sysVol is 750 / 100 = 7 and the call is `setStreamVolume(STREAM_MUSIC, 7, 1)`, identical to now, since `FLAG_SHOW_UI` equals 1. Through the new constructor with false, the call is `setStreamVolume(STREAM_MUSIC, 7, 0)`. The stream is set to the same level, but no overlay appears. When the volume job is active, neither variant calls `setStreamVolume`, same as today.

Edge cases are few. A null `AudioManager` still skips the call whatever the flag is. Progress 0 still maps to volume 0, and releasing the bar at 0 still clears the held toast. A test should pin three things. The two-argument constructor yields `showSystemUi == true`. With the flag off, `setStreamVolume` receives 0 as its flags argument. The computed volume is identical in both modes for the same progress and maximum.

@@ -21,10 +21,22 @@
 public final class SystemVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SoundPreferencesFragment fragment;
     public final EventBuilder binding;
+    // Whether the system volume panel is shown while the bar is dragged.
+    public final boolean showSystemUi;
 
     public SystemVolumeSeekListener(SoundPreferencesFragment fragment, EventBuilder binding) {
+        this(fragment, binding, true);
+    }
+
+    /**
+     * Creates a listener that can keep the system volume panel hidden while dragging, for
+     * screens whose own seek bar already shows the level.
+     */
+    public SystemVolumeSeekListener(SoundPreferencesFragment fragment, EventBuilder binding,
+            boolean showSystemUi) {
         this.fragment = fragment;
         this.binding = binding;
+        this.showSystemUi = showSystemUi;
     }
 
     @Override
@@ -48,9 +60,10 @@
 
                 AudioManager manager = AudioPlayer.audioManager;
                 if (manager != null) {
-                    // Flag 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel appears as
-                    // the level changes.
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, 1);
+                    // With showSystemUi, FLAG_SHOW_UI makes the system volume panel appear as the
+                    // level changes; otherwise the level changes without it.
+                    int flags = this.showSystemUi ? AudioManager.FLAG_SHOW_UI : 0;
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, flags);
                 }
 
                 Logger.debug("Tracking system volume seekBar: " + sysVol, this);
